The saved-game buffer is not as robust as its comments suggest. Saving stores the new copy before deleting the old one, but loading takes whichever record the enumeration returns first. After a save that stops between those two steps, load can quietly bring back the older copy. A save that fails, for example because storage is full, gives the caller no sign at all. A buffer saved with size 0 comes back as a null array. Loading should always return the newest copy, save should report whether the new copy was stored, and an empty record should load as an empty buffer.

The class keeps one byte array in a named record store. save() opens the store, adds the current data as a new record and then walks an enumeration, deleting every record whose id differs from the new one. The comment says this order is deliberate: the previous copy is only removed once the new one exists. load() opens the store, asks a fresh enumeration for its first record id, and reads that record's size and bytes.

The two halves do not fit together. The enumeration in load() is built with a null comparator, and a null comparator gives no ordering guarantee. If save() stops after addRecord but before the old record is deleted, the store holds two records. Say id 3 is the old four-byte copy and id 4 is the new one. Today load() takes whichever id the enumeration yields first. That may well be 3, so the caller gets stale data and success is still true. The crash-safety that save() works to provide is lost on the read side.

The fix follows from how the record store assigns ids. Ids are handed out in increasing order and are never reused. So the record with the highest id is the one added last. In load() I walk all record ids, keep the largest, and read that one. In the example above the result is id 4 in every case, whatever order the enumeration uses. A comparator on the record bytes cannot order by age, and the stored format has no timestamp I could use. I also must not add a header to the stored bytes, because existing saved games depend on the current layout. The id is the only ordering the store gives for free, so I use it.

Finding the newest id is its own small job, so it goes in a private static helper that returns 0 for an empty store. Valid ids start at 1, so 0 is a safe "nothing saved" value. In that case load() returns false, which matches today: the first-record lookup on an empty store throws InvalidRecordIDException, a RecordStoreException, and the catch block sets success to false. The caller that rebuilds the buffer when load fails keeps working, and so does the test that expects a load from a never-written store to fail.

The second gap is in save(). It returns nothing, and every RecordStoreException is swallowed. A full store or a store that cannot be opened therefore looks exactly like a successful save. I make save() return a boolean. It is true once addRecord has succeeded, because from then on the new copy is the newest record and load() will pick it up. Callers that call save() as a plain statement still compile and behave as before. Only callers that choose to check the result see anything new. When save() returns false, the previous copy is untouched, since nothing was deleted.

This also changes how deletion failures are handled. Today one failed deleteRecord throws out of the loop, and the remaining old records are never visited. Once load() picks the highest id, a leftover old record does no harm. So I move the clean-up into a second helper that catches the exception for each record and carries on. A failed delete then costs only a little space until the next save clears it. For the same reason the result of save() does not depend on the clean-up at all.

The clean-up enumeration now uses keepUpdated false instead of true. With true, the enumeration rebuilds itself on every delete, which is wasted work while deleting. A snapshot of the ids is enough, because each id is deleted at most once and none are added during the loop. Both helpers call destroy() on the enumeration in a finally block, so it is released even when the walk throws. That part is a plain RecordEnumeration method, not a new dependency.

The third problem is an empty record. The constructor and setSize(0) take care never to leave data null; the comment there says zero-size arrays are not allowed. But save() with size 0 stores a zero-length record, and getRecord on an empty record returns null. Today load() then sets size to 0 and data to null, and the next getData() hands the caller a null. In the new load() I check for that case and call setSize(0). That gives the same one-byte array and size 0 that a freshly built buffer has.

While restructuring load() I also read the record into a local first and only assign size and data once the read has worked. Today size is assigned from getRecordSize before getRecord runs. If getRecord throws, the buffer is left with a new size and an old array that may not match it. Taking size from the length of the returned array gives the same value as getRecordSize for a normal record, and it keeps the two fields consistent. The "go stale" comment stays next to the assignment it describes.

The class comment and the comments on save() and load() need to say the new things. Load uses the newest record when more than one is left. The next successful save tidies up the rest. Save reports whether the new copy was stored. The existing comment about closing the store in finally is still true for both methods.

A test should pin down the recovery case: add two records to a store directly with different bytes, then check that load() returns the bytes of the later one. That should hold even if the platform's enumeration would list the older id first. A second case should save with size 0 and check that load() returns true and getData() gives a non-null array of length 1. A third should check that save() returns true on a writable store, and that a following load() gives back exactly the bytes that were saved.

Nothing else in the program has to change. Record ids, the record layout and the store names stay the same. A store written by the current code loads the same way under the new code, and a store written by the new code is still one plain record of size bytes.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps one byte array in a named record store, holding only the latest saved copy.
+ * If a save is cut short and more than one record is left behind, load uses the newest one
+ * and the next successful save removes the rest.
  */
 public class PersistentBuffer
 {
@@ -43,10 +45,13 @@
 	public byte[] getData()	{ return data; }
 
 	// --------------------------------------------------------------
-	// Save the buffer to persistent storage.
+	// Save the buffer to persistent storage. Returns false if the new copy could not be stored,
+	// in which case the previously saved copy is left untouched.
 
-	public void save()
+	public boolean save()
 	{
+		boolean success = false;
+
 		RecordStore store = null;
 		try
 		{
@@ -54,18 +59,11 @@
 			// The new record is stored before the others are deleted, so the previous copy is only
 			// removed once the new one exists. Only size bytes are written.
 			int id = store.addRecord( data, 0, size );
+			success = true;
 
-			// Remove any old records.
-			RecordEnumeration enm = store.enumerateRecords( null, null, true );
-			while ( enm.hasNextElement() )
-			{
-				int nextId = enm.nextRecordId();
-
-				if ( nextId != id )
-				{
-					store.deleteRecord( nextId );
-				}
-			}
+			// Remove any old records. One that can't be deleted is left behind; load ignores it
+			// because its id is lower than the new one.
+			removeRecordsExcept( store, id );
 		}
 		catch ( RecordStoreException ex )
 		{
@@ -75,10 +73,13 @@
 			// The store is closed whether or not the call worked, so no open reference is left.
 			try { if ( store != null ) store.closeRecordStore(); } catch ( RecordStoreException ex ) { }
 		}
+
+		return success;
 	}
 
 	// --------------------------------------------------------------
 	// Load the buffer that was previously saved to persistent storage.
+	// Returns false if nothing has been saved yet or the record can't be read.
 
 	public boolean load()
 	{
@@ -89,12 +90,30 @@
 		{
 			store = RecordStore.openRecordStore( storeName, true );	// always create flag
 
-			// Get the saved record (older ones should have been deleted on save).
-			int id = store.enumerateRecords( null, null, true ).nextRecordId();
+			// Use the newest record. Normally it is the only one, but a save that was cut short
+			// between storing the new copy and deleting the old one leaves both behind.
+			int id = newestRecordId( store );
 
-			size = store.getRecordSize( id );
-			// Replaces the array, so arrays fetched from getData earlier go stale.
-			data = store.getRecord( id );
+			if ( id < 1 )
+			{
+				success = false;
+			}
+			else
+			{
+				byte record[] = store.getRecord( id );
+
+				// Replaces the array, so arrays fetched from getData earlier go stale.
+				if ( record == null )
+				{
+					// An empty record comes back as null; keep the one byte minimum array.
+					setSize( 0 );
+				}
+				else
+				{
+					size = record.length;
+					data = record;
+				}
+			}
 		}
 		catch ( RecordStoreException ex )
 		{
@@ -108,4 +127,57 @@
 
 		return success;
 	}
+
+	// --------------------------------------------------------------
+	// Find the id of the most recently added record, or 0 if the store is empty.
+	// Record ids are handed out in increasing order and never reused, so the highest is the newest.
+
+	private static int newestRecordId( RecordStore store ) throws RecordStoreException
+	{
+		int newest = 0;
+
+		RecordEnumeration enm = store.enumerateRecords( null, null, false );
+		try
+		{
+			while ( enm.hasNextElement() )
+			{
+				int nextId = enm.nextRecordId();
+
+				if ( nextId > newest )
+				{
+					newest = nextId;
+				}
+			}
+		}
+		finally
+		{
+			enm.destroy();
+		}
+
+		return newest;
+	}
+
+	// --------------------------------------------------------------
+	// Delete every record but the one given. A record that can't be deleted is skipped.
+
+	private static void removeRecordsExcept( RecordStore store, int keep ) throws RecordStoreException
+	{
+		RecordEnumeration enm = store.enumerateRecords( null, null, false );
+		try
+		{
+			while ( enm.hasNextElement() )
+			{
+				int nextId = enm.nextRecordId();
+
+				if ( nextId != keep )
+				{
+					try { store.deleteRecord( nextId ); } catch ( RecordStoreException ex ) { }
+				}
+			}
+		}
+		finally
+		{
+			enm.destroy();
+		}
+	}
 }
